When the value factory is created for a repository id it does not recognise, reading a value quietly yields null and leaves the value's data unconsumed in the stream. Callers cannot tell that from a real null, and later reads may go wrong. Such a read should fail clearly, naming the id.

The factory picks the type to build by comparing interFaceID with the known helper ids, and the last else returns null. That return happens without touching the InputStream, which the constructor comment itself admits. By the time a value factory is called the ORB has probably already consumed the value header, so null here does not mean that a null value was sent. It means a real value arrived and its state is still waiting in the stream. The caller gets a harmless-looking null, and whatever is read next probably starts in the middle of that state.

I want the failure raised where the mismatch is known. MARSHAL is the standard CORBA system exception for data that cannot be unmarshalled, and it is unchecked, so the signature of read_value stays as it is. Skipping the state instead is not an option, because without a type the factory does not know its layout. Rejecting the id in the constructor would be earlier, but it would break registration for code that never reads such a value, so I keep the check at read time. For the completion status I choose COMPLETED_MAYBE: the factory cannot tell a request from a reply, and when a reply is being read the remote operation may already have run.

With interFaceID equal to StorageServiceInfoTreeNodeHelper.id(), the read goes through is.read_value on a new StorageServiceInfoTreeNode both before and after. With "IDL:Example/Unknown:1.0", the present lines return null; the new ones throw MARSHAL with the message "No tree node type for repository id: IDL:Example/Unknown:1.0".

The constructor comment promises null, so it has to change too. One caller registers the factory under the same id it passes to the constructor; whether every id registered that way is a recognised one still has to be checked, since a wrong one now surfaces as an exception. A test should pin down that an unknown id can still be constructed with, that read_value then throws MARSHAL containing the id, and that a recognised id still yields its node.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -24,8 +26,10 @@
 
      /**
       * interfaceID must not be null, since read_value calls equals on it. The unversioned,
-      * NBU_7_0_2 and NBU_7_6 types share simple names, so each branch qualifies its package. An
-      * unrecognised id gives null without reading the stream.
+      * NBU_7_0_2 and NBU_7_6 types share simple names, so each branch qualifies its package.
+      *
+      * An unrecognised id is accepted here, but read_value then throws MARSHAL, because the
+      * state of the value cannot be read without knowing its type.
       */
      public StorageServiceDestTreeNodeValueFactoryImpl(String interFaceID)
           {
@@ -48,7 +52,13 @@
           else if(interFaceID.equals(StorageServiceInfoTreeNodeHelper.id()))
                return is.read_value(new  Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_6.StorageServiceInfoTreeNode() {});
           else
-               return null;
+               // The state of the value is still unread here. Returning null would pass for
+               // a genuine null value and leave that state in the stream for the next read.
+               // The operation may already have run if this is a reply, hence COMPLETED_MAYBE.
+               throw new MARSHAL(
+                    "No tree node type for repository id: " + interFaceID,
+                    0,
+                    CompletionStatus.COMPLETED_MAYBE);
 
      }
 
